Simplify the definition of the historyClean icon so that each fact in it is stated once. Today the size 25 is written four times, although the drawing relies on one path unit being one dp. The path call also spells out seven arguments that only repeat the library's defaults, with a comment explaining that most of them have no effect. The getter needs two non-null assertions to return a value it already has. The icon must render exactly as it does now, and repeated reads must still return the same instance.

The getter of historyClean does three jobs in one body: it checks the stored icon, builds it when none is stored, and returns it. Each job is wordier than it needs to be. The guard compares _historyClean with null and then returns _historyClean!!, and the end of the getter reads the field again with another !! and a comment explaining why that is safe. Both assertions exist only because _historyClean is a mutable top-level property, which Kotlin does not smart-cast to non-null after a check.

The builder call has a different kind of repetition. It passes 25.dp for defaultWidth and defaultHeight, and 25f for viewportWidth and viewportHeight. These are four literals for one fact: the icon is a square drawn on a grid where one path unit equals one dp. Nothing ties them together. If someone changed only defaultWidth to 24.dp, the horizontal scale would become 24 / 25, or 0.96 dp per unit, while the vertical scale stayed at 1, and the icon would be slightly squashed without any compile error.

The path call is the longest piece of noise. The values for fillAlpha, stroke, strokeAlpha, strokeLineWidth, strokeLineCap, strokeLineJoin and strokeLineMiter are the defaults that Compose's path function already declares: full alpha, no stroke brush, zero width, butt cap, miter join and a miter limit of 4. The existing comment even says that the stroke settings have no visible effect. I can therefore drop all seven and let the call state only what distinguishes this path. The fill has to stay, because the default fill is null and the icon would then draw nothing. The pathFillType has to stay too, because the default is NonZero and the shape is drawn with EvenOdd. Once the cap and join arguments go, the imports of StrokeCap and StrokeJoin have no use left in the getter, so they go as well.

For the size I use one private Float constant, HISTORY_CLEAN_SIZE, set to 25f. The viewport parameters take it directly, and the default dimensions take it through the dp extension, which the already imported name also provides for Float. 25f.dp and 25.dp both produce a Dp holding 25f, so the ImageVector gets the same four values as before. I put the icon's name in the constant because it is a top-level declaration in a shared package, and a generic name would be more likely to clash with another declaration there.

For the stored instance I keep the nullable field and change only how the getter reads and writes it. The guard becomes a safe call with let that returns the value when it is present, and the built vector is stored through also on its way out. A lazy delegate would be another option, but it would move the whole construction out of the getter and reindent the drawing commands, which is a lot of churn for little gain. It would also bring in a choice of thread-safety mode that the present code does not make.

Two reads show that the behaviour holds. On the first read _historyClean is null: the present lines skip the if, assign the built vector and return it through !!, while the new lines skip the let, build the vector, store it and return it. On the second read the field is set, and both versions return that stored object without building anything. There is no locking in either version, so two threads making the first read together may each build an icon, as they may today.

One limit deserves a mention. The constant describes the grid that the drawing was made for, so changing it to 24f would keep one unit equal to one dp but would not shrink the outline. Its comment therefore says that the path coordinates depend on it. Displaying the icon at another size remains a matter for the code that draws it.

A test should pin down that defaultWidth and defaultHeight are 25.dp, that viewportWidth and viewportHeight are 25f, and that two reads give the same reference. It should also check the single path node in the vector's root: a black SolidColor fill, a null stroke, a fill alpha of 1, a stroke width of 0 and PathFillType.EvenOdd. Those assertions hold for the present getter too, so they can be written first and kept unchanged.

@@ -9,8 +9,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -18,24 +16,18 @@
 val IconSet.historyClean: ImageVector
     get() {
         // If a previous access already built the icon, it is returned without being built again.
-        if (_historyClean != null) {
-            return _historyClean!!
-        }
-        _historyClean = ImageVector.Builder(
-            name = "HistoryClean", defaultWidth = 25.dp, defaultHeight = 25.dp,
-            viewportWidth = 25f, viewportHeight = 25f
+        _historyClean?.let { return it }
+        return ImageVector.Builder(
+            name = "HistoryClean",
+            defaultWidth = HISTORY_CLEAN_SIZE.dp,
+            defaultHeight = HISTORY_CLEAN_SIZE.dp,
+            viewportWidth = HISTORY_CLEAN_SIZE,
+            viewportHeight = HISTORY_CLEAN_SIZE
         ).apply {
-            // The fill is opaque black and stroke is null, so the stroke width, cap, join and
-            // miter values have no visible effect.
+            // The fill is opaque black. The alpha and stroke parameters keep their defaults, which
+            // means full opacity and no stroke.
             path(
                 fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.EvenOdd
             ) {
                 // The outer outline starts at an absolute point; the commands after it are
@@ -101,12 +93,16 @@
                 curveToRelative(-1.216f, -0.926f, -2.030f, -1.687f, -2.557f, -2.240f)
                 curveToRelative(1.021f, -0.193f, 2.463f, -0.650f, 4.135f, -1.701f)
             }
-        }.build()
-        // Non-null here because the assignment above has just run.
-        return _historyClean!!
+        }.build().also { _historyClean = it }
     }
 
 /**
  * Stays null until historyClean is first read; it is private to this file.
  */
 private var _historyClean: ImageVector? = null
+
+/**
+ * Side length of the square icon, used both as its size in dp and as its viewport size, so that
+ * one path unit equals one dp. The path coordinates are drawn for this value.
+ */
+private const val HISTORY_CLEAN_SIZE = 25f
